The refund deposit list goes stale as soon as a receipt is saved or updated. The list call delivers one result and is finished, and nothing signals that a save or update has gone through, so a screen showing the list keeps old data until it decides to ask again.

Offer a way to follow the list: load it once, then load it again with the same query after every successful save or update made through this service. A failed submission must not trigger a reload. The existing list, save and update calls must keep working for their present callers.

The service holds both halves of the problem. Update and save post a request and end in a flow of the server's String, while the list call, as the header describes it, sends the caller's ArrayMap as form fields, converts the response and exposes it as a Flow through asFlow. That last flow wraps a single awaited response, so it has one list to give. Nothing links the writes to the list, and a collector of the list has no means of learning that its data is out of date.

An example shows the gap. Suppose the server holds receipts A and B, and a screen collects the list for a given query. Under the present lines it gets one list built from A and B. The user then saves receipt C, saveReceiptsService emits the server's String to whoever collects the save, and the list screen hears nothing. With the new lines the same screen, following the list, first gets the list for A and B, and once the save has emitted its String it gets a second one that the server builds with C included, provided C matches the query.

The service is the right place for the link because every save and update of this kind of receipt made through it passes through two functions. The alternative is for each view model to reload by hand after a submission. That is awkward, because updateReceiptsService is called from the audit base view model as well as from the refund view model, while the list is loaded in the manager view model. Wiring those together outside would mean each of them knowing about the others.

For the signal I use a private MutableStateFlow that holds a plain object, and markReceiptsChanged replaces it with a fresh one. A state flow fits better than an event stream without replay, because it always hands its current value to a new collector. That gives the initial load for free and leaves no gap in which a change is lost between the first load and the subscription. A counter would also work, but a bare increment is a read followed by a write, and two submissions finishing together could store the same number. A state flow ignores a value equal to the one it holds, so the second change could vanish. A new Any equals nothing but itself, so every replacement counts.

The signal is raised in onEach on the update and save flows. That operator runs only when an element arrives, which here is the server's String result. If the post throws, there is no element and no signal, so a failed submission causes no reload. Business errors reported inside a normal response probably also surface as exceptions from the wrapping parser; that is worth checking once against the real response format. Since onEach passes the element on unchanged, existing collectors of the two calls receive the same String as before.

The following flow is built with flatMapLatest over the signal, and it calls getReceiptsService for each value. Reusing that function keeps the conversion, including its fixed "5" argument, in one place. The Latest variant matters here: if a change arrives while a load is still running, the older load is cancelled and a new one begins, so a response requested before the change cannot arrive afterwards and overwrite the newer list. If several changes come in quick succession the state flow may merge them, which is fine, because one load after the last change already reflects them all. The operator is marked experimental in the coroutines library, so the function opts in locally.

The query map needs care. A reload may happen long after the call, and a view model probably reuses one ArrayMap and alters its paging fields between requests. If the reload read the caller's map directly, a map that said page 1 when following began could say page 3 by the time a save finishes, and the screen would be handed the wrong page. I therefore copy the map when the function is called. With the copy, that example reloads page 1, whatever the caller does to its own map later.

I keep this as a separate function, observeReceiptsService, instead of making getReceiptsService follow changes itself. A list flow that never completes would be a nasty surprise for a caller that waits for completion, for instance to stop a loading indicator or to append the next page. The manager view model passes the result of getReceiptsService along as an argument, probably to a shared loading helper, and that should carry on as it does now. The comment on the new function says that it reloads only the page described by the map and that paging should stay with the existing call.

Two limits are deliberate and stated in the comment. The flow runs until its collector is cancelled, and a load that throws ends it with that exception, leaving the collector to decide whether to start again. Swallowing the error would leave stale data on screen with no sign of trouble. Also, only changes made through this service are noticed. Receipts changed on another device, or through some other service, still need an ordinary load.

A test should replace the network layer with a fake server and pin down four things. Following the list gives one result at once and a second after a successful save, and likewise after an update. A submission that throws gives no second result. Changing the caller's map after following has begun does not alter the fields sent on the reload. Finally, a change that arrives during a slow load yields only the newer list.

@@ -5,6 +5,10 @@
  * server's String result. The list call sends the caller's ArrayMap as form fields and waits for
  * the wrapped ReceiptsManagerResponse. It then converts that response to displayable items through
  * ReceiptsService.handleReceiptsManger and exposes the result as a Flow.
+ *
+ * A successful update or save also marks the receipts as changed. observeReceiptsService follows
+ * that mark: it loads the list once and loads it again, with the same form fields, after every
+ * change made through this service. Changes made elsewhere are not noticed.
  */
 package com.melleria.interior.mode.api
 
@@ -14,7 +18,11 @@
 import com.melleria.interior.mode.bean.response.ReceiptsCarCashPledgeResponse
 import com.melleria.interior.mode.bean.response.ReceiptsManagerResponse
 import com.melleria.interior.util.toJson
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
 import rxhttp.asFlow
 import rxhttp.map
 import rxhttp.toAwait
@@ -29,6 +37,20 @@
  */
 @OptIn(ExperimentalStdlibApi::class)
 object CarCashPledgeRefundService {
+
+    /**
+     * 单据变更标记，每次变更都换成一个新对象
+     */
+    // A fresh object never equals the previous one, so StateFlow cannot drop a change as a
+    // duplicate, even when two submissions finish at the same time.
+    private val receiptsChange = MutableStateFlow(Any())
+
+    /**
+     * 标记单据已变更，通知正在观察的列表重新加载
+     */
+    private fun markReceiptsChanged() {
+        receiptsChange.value = Any()
+    }
 
     //todo 修改操作
     /**
@@ -48,6 +70,7 @@
         RxHttp.postJson(CarCashPledgeRefundApi.RECEIPTS_SERVICE_UPDATE)
             .addAll(request.toJson())
             .toFlow(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType))
+            .onEach { markReceiptsChanged() } //修改成功后通知列表
 
 
     //todo 新增操作
@@ -66,6 +89,7 @@
         RxHttp.postJson(CarCashPledgeRefundApi.RECEIPTS_SERVICE_SAVE)
             .addAll(detailResponse.toJson())
             .toFlow(BaseRxHttp.wrapResponseParse<String>(typeOf<String>().javaType))
+            .onEach { markReceiptsChanged() } //保存成功后通知列表
 
 
     //todo 列表
@@ -84,6 +108,26 @@
             }
             .asFlow()
 
+    /**
+     * 车款保证金 - 列表（自动刷新）
+     *
+     * 先加载一次，之后通过本服务每次保存或修改成功，都用相同的条件重新加载。
+     * 只重新加载 arrayMap 对应的那一页，翻页请继续使用 [getReceiptsService]。
+     * 该流不会自行结束，由收集方取消；任意一次加载失败，异常会抛给收集方并终止该流。
+     * @param arrayMap 查询条件，调用时即复制，之后再修改不影响刷新
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeReceiptsService(arrayMap: ArrayMap<String, Any>): Flow<List<DisplayableItem>> {
+        // A reload can happen long after this call, when the caller may already have moved its
+        // own map on to another page or filter.
+        val fields = ArrayMap<String, Any>(arrayMap)
+        // flatMapLatest drops a load that is still running when a newer change arrives, so an
+        // outdated list never replaces a fresh one.
+        return receiptsChange.flatMapLatest {
+            getReceiptsService(fields)
+        }
+    }
+
 
 
 }
